The manager reads three formats from its properties file but only uses two. `time_format` is loaded and then ignored. Asking for a formatter for a TIME column gets nothing, so time-of-day values never follow the configured pattern, unlike DATE and TIMESTAMP columns.

TIME columns should get a formatter that:
- renders the value with `time_format`;
- returns an empty string for SQL NULL, as the other two formatters do;
- still shows something sensible when the driver cannot turn the stored value into a time of day.

DATE and TIMESTAMP behaviour must stay exactly as it is.

The manager is a singleton that maps SQL type codes to small strategy objects. Result-set code asks it for a strategy per column. Today the map holds two entries: one under `Types.DATE` and one under `Types.TIMESTAMP`. The `PROPERTY_INFOS` table declares three properties: `date_format`, `time_format` and `timestamp_format`. The field comment on `TIMESTAMP_FORMAT` admits that index 1, `time_format`, is read but not used. So the configuration promises a knob for times of day that nothing honours. A TIME column falls through `getDataFormatter` and comes back as null.

That null is what the result-set code receives today. `ResultSetHelper` fills an array with one strategy per column from `getDataFormatter(rsmd.getColumnType(i))`. The repetitive query builder does the same with `metaData.getColumnType(1+i)`. For a TIME column both currently store null. They then probably fall back to whatever default rendering the driver's string conversion gives. That is exactly the gap: the user configured a pattern and the column ignores it.

The natural fix is a third strategy keyed under `Types.TIME`, built from `time_format`, wired in the same places the other two are. A `TIME_FORMAT` static sits next to `DATE_FORMAT` and `TIMESTAMP_FORMAT`, initialised from `propertiesValues[1]`. The constructor re-reads it alongside the others, since it already refreshes the properties and reassigns the statics on every construction. The constructor comment that says only DATE and TIMESTAMP are mapped becomes false and has to name TIME as well. The index comment on `TIMESTAMP_FORMAT` loses its "not used" remark. The comment in `getDataFormatter` about which types return null has to list three types.

The ordering note in the class comment matters here. The new static must be declared before `instance`, so the value exists when the singleton is built during class initialisation. In any case the constructor assigns `TIME_FORMAT` before it creates the strategy objects. The inner strategy reads `TIME_FORMAT` in its field initialiser at construction time, so it sees the freshly loaded pattern either way.

The question I spent most thought on is whether the TIME strategy should go through `CenBdiTimeZoneHelper` as the DATE and TIMESTAMP ones do. Both existing strategies hand `rs.getString(column)` to `convertToClientDate` together with the user id. The only method of that helper in use here takes a string and a user id, and both callers feed it full date-time text. A bare time of day has no date. Shifting it into the client's zone would need to know which day it belongs to, because offsets change across the year. Feeding it a string like "14:05:09" would probably either fail to parse or invent a date.

So the TIME strategy renders the value as stored, with `time_format`, and does not touch the zone helper. I say so in a comment inside the strategy so that nobody "fixes" it later by copying the other two. `lIdUsuario` stays in the signature because the interface requires it. It is simply not needed for this type.

For reading the value I use `rs.getTime(column)` rather than `getObject` followed by `getString`, as the other strategies do. A `java.sql.Time` is exactly what a `SimpleDateFormat` built from `time_format` can format. Reading it directly also avoids two or three separate reads of the same column. After the read, `rs.wasNull()` refers unambiguously to that one call, and I also guard against a null reference. Either condition yields "", which matches the empty string the DATE and TIMESTAMP strategies return for SQL NULL.

The formatting itself runs inside `synchronized ( formatter )`. The manager is a process-wide singleton, each strategy object is shared by every request that formats a TIME column, and `SimpleDateFormat` keeps mutable state internally. The existing strategies hold a `formatter` field too, but they never call it, so they never ran into this. The new one does call it, so it has to lock. I lock on the formatter itself rather than on the strategy or the manager, so TIME formatting never contends with anything else.

One edge case deserves a branch of its own. Some databases let a TIME column hold a duration rather than a time of day, for instance values beyond 24 hours or negative ones. Their drivers throw a `SQLException` from `getTime` for such values. Letting that exception escape would abort the whole result rendering for one odd cell, which is worse than today, where the column is not formatted at all.

So the strategy catches the exception from `getTime` and falls back to `rs.getString(column)`. It returns that text, or "" if the column turns out null. If `getString` itself throws, the exception propagates as the interface allows, because at that point the driver cannot give us the value in any form.

Concrete examples, with `time_format` left at its default "HH:mm:ss". A TIME column holding 14:05:09 today produces a null strategy from `getDataFormatter(Types.TIME)`, so the callers never format it through this class. With the new strategy it yields "14:05:09". If the properties file sets `time_format` to "hh:mm a", the same value yields "02:05 PM". A SQL NULL in that column yields "". A driver that refuses to build a `Time` for a stored "30:15:00" falls back and yields "30:15:00" instead of an exception.

What does not change: the DATE and TIMESTAMP strategies are untouched, keep their zone conversion, and are still registered under the same keys. `getDataFormatter` for any type other than DATE, TIME or TIMESTAMP still returns null. The property names, defaults and the shared properties URL resolved from `DataFormatterManager.class` stay as they are, so existing configuration files keep working. The only difference callers see is a non-null strategy for TIME columns, which is the point of the request. Whether each caller handles a non-null TIME strategy well still has to be checked, but they already handle non-null strategies for the other two types through the same code path.

The new import is `java.sql.Time`, placed alphabetically among the other `java.sql` imports.

A test should pin down several things:
- `getDataFormatter(Types.TIME)` is non-null.
- A stubbed result set returning `Time.valueOf("14:05:09")` gives "14:05:09" with the default pattern.
- A null with `wasNull()` true gives "".
- A stub whose `getTime` throws while `getString` returns "30:15:00" gives "30:15:00".
- `getDataFormatter(Types.VARCHAR)` is still null, and the DATE and TIMESTAMP strategies are still returned under their keys.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
@@ -97,6 +98,39 @@
 	}
 
 	/**
+	 * Formatea campos de tipo time.
+	 */
+	class DataFormatterManagerTime implements IDataFormatterOcen {
+		final DateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+
+		public String format(ResultSet rs, int column, long lIdUsuario)
+				throws SQLException {
+			// A time of day carries no date, so it cannot be moved to the client's zone
+			// reliably (the offset depends on the day); it is shown as stored, with time_format.
+			Time tmValue = null;
+			try {
+				tmValue = rs.getTime(column);
+			} catch ( SQLException ex ) {
+				// Some drivers keep TIME values that are durations (beyond one day or negative)
+				// and refuse to build a java.sql.Time for them; the stored text is shown instead.
+				String rawValue = rs.getString(column);
+				return ( ( rs.wasNull() || rawValue == null ) ? "" : rawValue );
+			}
+
+			// A SQL NULL returns "", as in the date and timestamp formatters.
+			if ( rs.wasNull() || tmValue == null ) {
+				return "";
+			}
+
+			// The manager is a singleton shared by every request and SimpleDateFormat is not
+			// thread safe, so the shared formatter is used under its own lock.
+			synchronized ( formatter ) {
+				return formatter.format(tmValue);
+			}
+		}
+	}
+
+	/**
 	 * Arrays con los nombres y valores por defecto de las propiedades.
 	 */
 	private static final PropertyInfo[] PROPERTY_INFOS = {
@@ -123,22 +157,29 @@
 	 */
 	private static String DATE_FORMAT = (String)propertiesValues[0];
 	/**
-	 * Index 2 is timestamp_format; index 1, time_format, is read but not used here.
+	 * Index 1 is time_format; it is rendered as stored, without time zone conversion.
+	 */
+	private static String TIME_FORMAT = (String)propertiesValues[1];
+	/**
+	 * Index 2 is timestamp_format.
 	 */
 	private static String TIMESTAMP_FORMAT = (String)propertiesValues[2];
 
 	/**
-	 * Reloads the properties each time, so the static formats follow the current file. Only DATE
-	 * and TIMESTAMP are mapped.
+	 * Reloads the properties each time, so the static formats follow the current file. Only DATE,
+	 * TIME and TIMESTAMP are mapped.
 	 */
 	private DataFormatterManagerOcen() {
 		propertiesValues = readProperties();
 		DATE_FORMAT = (String)propertiesValues[0];
+		TIME_FORMAT = (String)propertiesValues[1];
 		TIMESTAMP_FORMAT = (String)propertiesValues[2];		
 		formatters.put(new Integer(Types.DATE), 
 					   new DataFormatterManagerDate());		
 		formatters.put(new Integer(Types.TIMESTAMP), 
 					   new DataFormatterManagerTimeStamp());
+		formatters.put(new Integer(Types.TIME),
+					   new DataFormatterManagerTime());
 	}
 
 	/**
@@ -152,7 +193,7 @@
 	 * La clase estrategia usada para un tipo de datos.
 	 */
 	public IDataFormatterOcen getDataFormatter(int dataType) {
-		// Returns null for any SQL type other than DATE or TIMESTAMP.
+		// Returns null for any SQL type other than DATE, TIME or TIMESTAMP.
 		return (IDataFormatterOcen)formatters.get(new Integer(dataType));
 	}
 
